When the write for a browse tree update fails, the update is simply dropped. The old tree stays in memory and on disk, nobody is told, and the app has no signal to send the tree again, so a brief storage problem leaves users browsing outdated content. A tree whose write fails should be tried again a limited number of times with growing waits, then given up with a log message. Until a write succeeds, readers keep the old tree and no change is announced. An older tree must never be retried over one requested later.

An update today gets exactly one chance to reach disk. `update` queues a block on `executor`, which loads the present tree and info, encodes the new tree and calls `persist`. When `persist` returns false, the block leaves through `return@execute`. Nothing keeps the tree after that, so the requested content is gone.

Leaving memory unchanged in that case is right, because memory should not claim something that disk does not hold. The gap is that the failure is treated as final. `update` returns nothing, and the module calls it with the tree it has just built from the categories, so the sender does not learn that the tree was lost. A commit can fail for a passing reason such as full storage, and then a second attempt shortly afterwards has a fair chance.

Take a stored revision of 4 and a `commitHook` that returns false once and true from then on. Under the present lines, one `update` leaves the revision at 4, keeps the old tree, and never calls `onCommitted`. With retries, the first attempt ends in the same state, but a second attempt runs about 1,000 ms later. It computes revision 5, publishes the new tree and posts the changes once.

One alternative is to publish the new tree to memory even though the write failed, and write it later. Readers would then see the new tree at once, but `info` would report a revision that disk does not have, and a process restart would silently step back. The rule that publication follows a successful commit is worth keeping. Another alternative is to return a result from `update` and let callers retry. That pushes the timing and ordering problem onto each caller, while this object already has the thread, the lock and the handler needed to solve it.

The main risk of retrying is ordering. Suppose tree A fails, and tree B is requested 300 ms later and commits as revision 5. A blind retry of A at 1,000 ms would commit the older tree as revision 6 and bring back content the app has already replaced. Each call to `update` therefore takes a number from `latestSequence`, and a retry goes ahead only if its number is still the latest one.

Where that check happens matters. `attempt` makes it while holding `persistenceLock`, the same lock under which the write and the publication take place. If B has already been committed, its number was taken earlier, so A's retry sees the difference and stops. If B is requested just after A's check, B's write has to wait for the lock and then lands on top of A. The counter itself is guarded by `snapshotLock`, and taking that lock inside `persistenceLock` follows the existing order.

First attempts do not go through this check. Today every update in the queue is written in turn, each with its own revision and its own `onCommitted` call, and I do not want to change that by skipping intermediate trees. Only an update with at least one failed write can be dropped in favour of a newer one. When A fails while B is already requested, `scheduleRetry` does not arm a timer at all, since B is the tree that matters now.

Not every failure deserves another attempt. The present code distinguishes a false result from `persist` from an exception caught around the whole block, and I keep that distinction. An exception there comes from loading, encoding or comparing trees, and it would most likely recur with the same input. If the comparison throws, the tree has even been published already. That path still logs the same message and stops. I should check that `persist` turns an exception from the commit into false, which it probably does, because otherwise such a failure would not be retried.

For the waiting I use `mainHandler.postDelayed` rather than sleeping on the writer thread. A sleep would block warm-up loads and newer updates behind a tree that may be superseded anyway. The delayed runnable only hands the work back to `executor`, so no disk access happens on the main thread. Because `executor` is read when the timer fires, a test that swaps it also controls where a retry runs.

The waits are 1,000, 10,000 and 60,000 ms, which makes at most four attempts for one tree. The short first wait covers a momentary failure, and the longer ones give the system time to free storage. If all four writes fail, a log line says so and the tree is dropped, as happens today after a single failure. An unbounded loop would keep waking a device whose storage may stay full for hours. Retries live only in memory, so a tree still waiting when the process dies is lost, just as it is now.

Each retry goes through `commitUpdate` again instead of reusing values from the first attempt. It therefore reads the info that is current at that moment and adds one to its revision, so failed attempts leave no gaps in the numbering. It also compares against the tree that is in memory then, so `onCommitted` receives the difference that readers really experience. The cost is encoding the tree again, which is acceptable for at most three retries.

`resetForTesting` needs some care as well. It already clears everything on `mainHandler`, which now includes waiting retries. An attempt that is still running on the writer thread could fail after the reset and try to arm a new timer, though. For that reason the reset advances `latestSequence` instead of setting it back to 0. The leftover attempt then counts as superseded, and its number cannot match the first update of the next test.

One edge case remains, and I accept it. If A fails and the newer B throws while it is being encoded, A's retry is dropped too, so neither tree is stored. A is outdated by then, and restoring it against the app's latest request would be hard to justify. A superseded tree also stays referenced by its timer until that timer fires, at most 60 seconds later, which seems a small price for not tracking callbacks one by one.

Tests should pin down four things. A write that fails once leaves the old tree in place and, once the main looper has moved forward 1,000 ms, yields the new tree, a revision one higher and a single `onCommitted` call. An older tree that failed does not return after a newer one has been committed. With a `commitHook` that always returns false, the hook is called four times and no more. An update that succeeds at once still commits without any delay.

@@ -4,7 +4,8 @@
  * to memory. persistenceLock serialises every load and write. snapshotLock guards only the
  * in-memory fields, so readers of a loaded tree never wait for disk. Where both are held,
  * persistenceLock is taken first. Data left in the legacy preferences file is read from there and
- * then moved to the current file.
+ * then moved to the current file. An update whose write fails is tried again a few times, unless a
+ * newer update has been requested in the meantime.
  */
 package com.norrivo.trackplayer
 
@@ -27,7 +28,21 @@
     private const val IS_EMPTY_KEY = "browse_tree_is_empty"
 
     /**
-     * Delivers onCommitted on the main thread.
+     * Waits before each further attempt at a failed write; its size limits the number of retries.
+     */
+    private val RETRY_DELAYS_MS = listOf(1_000L, 10_000L, 60_000L)
+
+    /**
+     * A tree passed to update, with its place in the order of updates and its failed writes so far.
+     */
+    private class PendingUpdate(
+        val tree: BrowseTree,
+        val sequence: Long,
+        val failedWrites: Int = 0,
+    )
+
+    /**
+     * Delivers onCommitted on the main thread and times the retries of failed writes.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val snapshotLock = Any()
@@ -37,7 +52,8 @@
     }
 
     /**
-     * Runs warm-up loads and updates; tests may swap it and resetForTesting restores writer.
+     * Runs warm-up loads, updates and their retries; tests may swap it and resetForTesting restores
+     * writer.
      */
     @VisibleForTesting
     internal var executor: Executor = writer
@@ -51,6 +67,11 @@
      * Stops a second warm-up from being queued while the first is still pending.
      */
     private var warmUpScheduled = false
+
+    /**
+     * Number of the newest requested update, guarded by snapshotLock.
+     */
+    private var latestSequence = 0L
 
     @VisibleForTesting
     internal var decodeCount = 0
@@ -119,40 +140,74 @@
 
     fun update(context: Context, tree: BrowseTree) {
         val applicationContext = context.applicationContext
-        executor.execute {
-            val replacedState = try {
-                synchronized(persistenceLock) {
-                    // Monitors are reentrant, so snapshot and info can take persistenceLock again
-                    // here.
-                    val previousTree = snapshot(applicationContext)
-                    val previousInfo = info(applicationContext)
-                    val encoded = Json.encodeToString(tree)
-                    // The revision grows by one per committed write, for example from 4 to 5.
-                    val updatedInfo = BrowseTreeInfo(
-                        isEmpty = tree.categories.isEmpty(),
-                        revision = previousInfo.revision + 1,
-                    )
-
-                    // If the write fails, memory stays unchanged and onCommitted is not called.
-                    if (!persist(preferences(applicationContext), encoded, updatedInfo)) {
-                        return@execute
-                    }
-
-                    synchronized(snapshotLock) {
-                        previous = previousTree
-                        current = tree
-                        currentInfo = updatedInfo
-                    }
-                    previousTree.changedParentCounts(tree, TrackPlayerPlaybackService.ROOT_ID)
-                }
-            } catch (exception: Exception) {
-                Log.w("TrackPlayer", "Unable to persist browse tree", exception)
-                return@execute
-            }
-            // Reached only after a successful commit.
-            mainHandler.post { onCommitted?.invoke(replacedState) }
-        }
-    }
+        val sequence = synchronized(snapshotLock) { ++latestSequence }
+        executor.execute { attempt(applicationContext, PendingUpdate(tree, sequence)) }
+    }
+
+    private fun attempt(context: Context, update: PendingUpdate) {
+        val changes = try {
+            synchronized(persistenceLock) {
+                // Checked under persistenceLock, so a retry cannot overwrite a newer tree that is
+                // already committed. First attempts always run.
+                if (update.failedWrites > 0 && isSuperseded(update)) return
+                commitUpdate(context, update.tree)
+            }
+        } catch (exception: Exception) {
+            // Not a failed write, so the same tree would most likely fail again.
+            Log.w("TrackPlayer", "Unable to persist browse tree", exception)
+            return
+        }
+
+        if (changes == null) {
+            scheduleRetry(context, update)
+            return
+        }
+        // Reached only after a successful commit.
+        mainHandler.post { onCommitted?.invoke(changes) }
+    }
+
+    /**
+     * Writes the tree and publishes it to memory. Returns the changed parent counts, or null if the
+     * write failed, in which case memory stays unchanged. Called with persistenceLock held.
+     */
+    private fun commitUpdate(context: Context, tree: BrowseTree): List<Pair<String, Int>>? {
+        // Monitors are reentrant, so snapshot and info can take persistenceLock again here.
+        val previousTree = snapshot(context)
+        val previousInfo = info(context)
+        val encoded = Json.encodeToString(tree)
+        // The revision grows by one per committed write, for example from 4 to 5.
+        val updatedInfo = BrowseTreeInfo(
+            isEmpty = tree.categories.isEmpty(),
+            revision = previousInfo.revision + 1,
+        )
+
+        if (!persist(preferences(context), encoded, updatedInfo)) return null
+
+        synchronized(snapshotLock) {
+            previous = previousTree
+            current = tree
+            currentInfo = updatedInfo
+        }
+        return previousTree.changedParentCounts(tree, TrackPlayerPlaybackService.ROOT_ID)
+    }
+
+    private fun scheduleRetry(context: Context, update: PendingUpdate) {
+        if (isSuperseded(update)) return
+
+        val failedWrites = update.failedWrites + 1
+        val delay = RETRY_DELAYS_MS.getOrNull(update.failedWrites)
+        if (delay == null) {
+            Log.w("TrackPlayer", "Giving up on browse tree update after $failedWrites attempts")
+            return
+        }
+
+        val retry = PendingUpdate(update.tree, update.sequence, failedWrites)
+        // The main thread only keeps the time; the write itself runs on executor.
+        mainHandler.postDelayed({ executor.execute { attempt(context, retry) } }, delay)
+    }
+
+    private fun isSuperseded(update: PendingUpdate): Boolean =
+        synchronized(snapshotLock) { update.sequence != latestSequence }
 
     fun info(context: Context): BrowseTreeInfo {
         synchronized(snapshotLock) { currentInfo }
@@ -244,7 +299,8 @@
 
     @VisibleForTesting
     internal fun resetForTesting() {
-        // Drops queued onCommitted posts so one test's update cannot call into the next test.
+        // Drops queued onCommitted posts and waiting retries so one test's update cannot call into
+        // the next test.
         mainHandler.removeCallbacksAndMessages(null)
         onCommitted = null
         synchronized(persistenceLock) {
@@ -252,6 +308,9 @@
                 current = null
                 previous = null
                 currentInfo = null
+                // Advanced rather than set to 0, so an attempt still running cannot schedule a
+                // retry into the next test.
+                latestSequence++
                 warmUpScheduled = false
                 decodeCount = 0
             }
